The parser tests cover only an empty string, a leftover unknown word and one shallow missing operand. Input of blanks only, an unknown word at the start or in an operand, and an operand missing inside a nested command are untested. Cover these cases, including what such trees do when run.

The incomplete-input test pins down three cases today, besides a surplus number that it drops. An unknown word left over after a complete tree gives null. The empty string gives null. "ADD NOT" keeps a partial tree in which ADD holds one parameter and the NOT inside it holds none. The settings test then shows that running "ADD 1000" puts an ERROR entry "Missing second parameter" in the logger. Besides the surplus number in "NOT 1000 2000", which reads back as "NOT 1000", these are all the invalid inputs the suite checks. Several nearby ones, which the parser surely meets in practice, have no test.

The first gap is input made only of blanks. The round-trip test shows that spaces, tabs and newlines vanish, so " \t \n" should probably behave like "" and give null. The second gap is an unknown word that is not left over. The test shows only FOO after a complete "ADD 1000", so "FOO" on its own and "ADD FOO 1000" are not covered. I expect both to give null, but that is an inference about the parser and the tests will settle it. The third gap is depth. The shallow case "ADD NOT" leaves the outer command short. In "ADD 1000 SUB 2000" the outer ADD gets both parameters, so its count should be 2, and the shortfall sits in the SUB at parameter index 1, whose count should be 1. That shows a missing operand is tracked per node and not only at the root.

I am putting these next to the existing checks and not in a separate test method. They extend the same two concerns: what the parser returns, and what a partial tree does when it runs. On the run side I also check the nested tree. After logger.clear(), running "ADD 1000 SUB 2000" should probably log the same "Missing second parameter" ERROR, this time from SUB. For contrast, a complete "ADD 1000 2000" should log no ERROR entry at all. That confirms the error comes from the missing operand and not from running ADD itself. I do not assert the numeric result, because the arithmetic scaling is not pinned down anywhere in the test.

No existing assertion changes. The new cases only add checks, so the suite entry keeps running the same class.

@@ -46,6 +46,16 @@
 	{
 		assertNull(tree.interpret("ADD 1000 FOO"));
 		assertNull(tree.interpret(""));
+		// Input made only of blanks holds no command either, and an unknown word is rejected
+		// wherever it stands, not just when it is left over.
+		assertNull(tree.interpret(" \t \n"));
+		assertNull(tree.interpret("FOO"));
+		assertNull(tree.interpret("ADD FOO 1000"));
+		// An operand missing deeper down leaves the outer command complete: ADD has both its
+		// parameters, and only the SUB inside it lacks one.
+		AICommand nested = (AICommand)tree.interpret("ADD 1000 SUB 2000");
+		assertEquals(2, nested.getCurrentParameterCount());
+		assertEquals(1, ((AICommand)nested.getParameter(1)).getCurrentParameterCount());
 		// A missing operand doesn't reject the text: ADD keeps the one NOT it got, and that NOT
 		// itself has no operand.
 		AICommand add = (AICommand)tree.interpret("ADD NOT");
@@ -86,6 +96,14 @@
 		// The missing operand shows up only when the command runs, as an ERROR entry in the
 		// logger.
 		assertTrue(logger.getLog().contains("type=\"ERROR\">Missing second parameter"));
+		// The same error comes from a nested command that lacks its operand.
+		logger.clear();
+		tree.interpret("ADD 1000 SUB 2000").doCommand();
+		assertTrue(logger.getLog().contains("type=\"ERROR\">Missing second parameter"));
+		// A command with all its operands runs without adding an ERROR entry.
+		logger.clear();
+		tree.interpret("ADD 1000 2000").doCommand();
+		assertFalse(logger.getLog().contains("type=\"ERROR\""));
 	}
 
 	public static final Test suite()
